When the room lookup fails, for example with no server reply or a dropped connection, the searching screen stays on "Searching for someone to connect..." indefinitely and never tries again. The user has no cue that anything went wrong. The search should retry a couple of times by itself, and once those attempts are used up the screen should say that nobody was found.

Today the room lookup is a single POST queued from the countdown's onFinish. Its error listener only logs the VolleyError. The comment there admits that the screen keeps showing the searching text and that nothing retries beyond the retry policy. The text built word by word by onTick ends at "Searching for someone to connect..." and stays there. A user on a flaky connection waits in front of an animation that will never lead anywhere, and the only way out is cancel or back.

The cheapest retry is to rerun the countdown that already exists. It rebuilds the text through onTick and sends a fresh request from onFinish. CountDownTimer can be started again after it has finished. So the error handler can reset the two single-element arrays the timer already uses, timeTextArray and wordIndex, and call start() on the same timer. The onTick index check already copes with a reset index. I prefer this to relaunching the activity the way the reset branch does. A relaunch would run onCreate again, draw a new threshold and touch the counter flow in onResume. Retrying inside the timer leaves "key_connectcall" alone, because connectToRoom, which raises the counter, only runs on a successful response. A third counter array next to wordIndex, limited to two restarts, bounds the retries. Otherwise a server that keeps failing would be hit every few seconds for as long as the screen is open.

The risky part is a restart that nobody wants anymore. The request's listener can fire after the screen has been paused, or after a later onResume has started a new countdown. Restarting the old timer in those cases would eventually call connectToRoom from the background, or run two searches at once. So in onFinish I keep a reference to the timer itself and restart only when it is still the same object as cTimer. onPause already cancels cTimer. It will now also set it to null, so a paused screen never matches. A resumed screen holds a different timer, so it never matches either. The cancel paths all check cTimer for null before cancelling, so the null stays harmless there. The error listener probably runs on the main thread, as Volley normally delivers, so touching tv_time and the timer from it is safe.

Example: with no network, the first error finds retryCount at 0, which is below 2. The handler clears the text, resets the index to 0 and restarts the countdown. The second error finds 1 and restarts again. The third finds 2, which is not below 2, so tv_time shows "No one is available right now. Please try again later." That makes three requests in total. The present code sends exactly one request and then keeps the searching text forever. A successful response is unchanged and still goes straight to connectToRoom.

A Robolectric test should pin down three things. A queued error restarts the countdown twice and then shows the failure text. An error that arrives after onPause starts nothing. A successful response still launches CallActivity exactly as before.

@@ -321,6 +321,10 @@
           searchingPlaceholderTextArray.add("connect");
           searchingPlaceholderTextArray.add("...");
           final int[] wordIndex = {0};
+          // Restarts of this search after a failed room request; the countdown runs again at most
+          // maxRetries times before the screen gives up and says so.
+          final int[] retryCount = {0};
+          final int maxRetries = 2;
 
           // Ticks about once a second over five seconds, so the five words below appear roughly
           // one per tick before onFinish fires.
@@ -340,6 +344,9 @@
             }
 
             public void onFinish() {
+              // Kept so a failed request can restart this same countdown, and only while it is still
+              // the screen's current one.
+              final CountDownTimer searchTimer = this;
               // Read here, before the request is queued, so getParams finds android_id already set
               // when Volley builds the body.
               android_id = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
@@ -369,9 +376,22 @@
               }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                  // A failed request is only logged; the screen keeps showing the searching text,
-                  // and nothing retries beyond the retry policy.
+                  // A failed request restarts the countdown, which sends a new request when it
+                  // finishes, but only while this timer is still the screen's current one; onPause
+                  // clears cTimer, so a paused or replaced search is left alone. After maxRetries
+                  // restarts the searching text is replaced by a failure message.
                   Log.d("Error.Response", error.toString());
+                  if (searchTimer != cTimer) {
+                    return;
+                  }
+                  if (retryCount[0] < maxRetries) {
+                    retryCount[0]++;
+                    timeTextArray[0] = "";
+                    wordIndex[0] = 0;
+                    searchTimer.start();
+                  } else {
+                    tv_time.setText("No one is available right now. Please try again later.");
+                  }
                 }
               }) {
                 @Override
@@ -423,9 +443,11 @@
   protected void onPause() {
     super.onPause();
     // A countdown left running would still post the room request after the user has left, and
-    // onResume starts a new one.
+    // onResume starts a new one. Clearing the field also tells a pending room request's error
+    // handler that its search is no longer current, so it does not restart the countdown.
     if (cTimer != null) {
       cTimer.cancel();
+      cTimer = null;
     }
   }
 
